When a contract search fails, either because the request errors or because the server answers with success set to false, the screen shows a toast but keeps the rows from the previous search. Those rows then look like results for the keyword that just failed. After a failed search the list should be empty and the empty image should show, with the toast still explaining why.

Today `onSuccess` only touches the list when `contractSearchResultBean.isSuccess()` is true. In that case it clears `datalist`, refills it, hands it to the adapter and switches `empty_image` depending on whether anything came back. When the bean reports failure, the else branch only calls `ToastUtil.show` with the message. `onError` does the same with `msg`. Neither path touches `datalist` or `empty_image`. So whatever the previous search loaded stays on screen. That may be the rows from the initial empty-keyword load, or the rows passed in from the advanced search. Once the toast fades there is nothing to tell the user that the rows do not belong to the keyword now in the box.

One fix would be to copy the clear-and-toggle block into both failure paths. That block is already written out once in `onSuccess` and once more in the type 2 branch of `initEventAndData`. A third and fourth copy would make it easy for the empty-state handling to drift apart. Instead I move the success-path body into one private method that takes the rows to show. It clears `datalist`, adds the rows, calls `setNewData(datalist)` and sets `empty_image` to VISIBLE or GONE. The success branch passes `getResult()`. Both failure paths pass an empty `ArrayList`. The method's parameter is a `Collection<? extends ContractSearchResultBean.Result>`. That accepts whatever `getResult()` returns, since `datalist.addAll` already accepts it today, so it needs an import of `java.util.Collection`. I leave the type 2 branch as it is. It fills the list from intent data rather than from a response, and it is not part of this failure behaviour.

Here is an example. Suppose the list holds five contracts, the user types "abc", and the call ends in `onError("timeout")`. Today the user sees a "timeout" toast and the same five rows, and `empty_image` stays GONE. With the change, the toast still shows, `datalist` becomes empty, the adapter gets the empty list and `empty_image` becomes VISIBLE. If the server instead returns a bean with `isSuccess()` false and some message, the outcome is the same except the toast shows that message. A successful response behaves exactly as before: the rows are replaced and the empty image follows the row count.

Some edge cases need care. A failed search started from a screen that opened with advanced-search results (type 2) now also drops those passed-in rows. That is intended, because the user asked for something new and it failed. The toast is still shown after the list is cleared, so the feedback and its wording do not change. Item taps stay safe: `onItemChildClick` indexes `datalist`, and that is the same list the adapter receives, so an empty list offers no rows to tap. `contractSearchResultBean` is still assigned before the success check, as today.

A test should cover three responses. A successful one with rows shows the rows and hides the image. An unsuccessful bean leaves an empty list, a visible image and the server message in the toast. An `onError` call after a successful load leaves an empty list and a visible image.

@@ -23,6 +23,7 @@
 import com.seltatec.barter.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Contract list with a keyword search. It shows either results passed in with type 2 or a list it
@@ -101,17 +102,11 @@
         if (object instanceof ContractSearchResultBean) {
             contractSearchResultBean = (ContractSearchResultBean) object;
             if (contractSearchResultBean.isSuccess()) {
-                // Replaces the shown rows. An empty result shows the empty image instead of a
-                // blank list.
-                datalist.clear();
-                datalist.addAll(contractSearchResultBean.getResult());
-                contractSearchAdapter.setNewData(datalist);
-                if(datalist.size()==0){
-                    empty_image.setVisibility(View.VISIBLE);
-                }else{
-                    empty_image.setVisibility(View.GONE);
-                }
+                showResults(contractSearchResultBean.getResult());
             } else {
+                // A failed search drops the previous rows so they are not taken for results of
+                // the new keyword.
+                showResults(new ArrayList<ContractSearchResultBean.Result>());
                 ToastUtil.show(this, contractSearchResultBean.getMessage());
             }
         }
@@ -119,7 +114,20 @@
 
     @Override
     public void onError(String msg) {
+        showResults(new ArrayList<ContractSearchResultBean.Result>());
         ToastUtil.show(this, msg);
+    }
+
+    // Replaces the shown rows. An empty result shows the empty image instead of a blank list.
+    private void showResults(Collection<? extends ContractSearchResultBean.Result> results) {
+        datalist.clear();
+        datalist.addAll(results);
+        contractSearchAdapter.setNewData(datalist);
+        if(datalist.size()==0){
+            empty_image.setVisibility(View.VISIBLE);
+        }else{
+            empty_image.setVisibility(View.GONE);
+        }
     }
 
     @Override
